The car detail rows are hard to use with a screen reader. The compare toggle shows its state only through a check mark and a short label, so every row reads the same "车型对比" or "取消对比". A listener cannot tell which car the toggle belongs to, or whether that car is already in the comparison, and nothing is spoken after a tap. The configure button has the same problem. Each toggle and configure button should name its car and say the compare state, and each tap should announce the new state. What sighted users see must not change.

Today the detail holder sets the compare state in bind with a plain if/else on BadgeManager.getInstance().contains(bean.getCarId()). When the car is in the comparison, compareSelect becomes VISIBLE and compareText reads "取消对比". Otherwise compareSelect is GONE and compareText reads "车型对比". The click listener on compareLayout repeats the same two pairs of calls in the opposite order, then updates BadgeManager. Nothing else describes the toggle. A screen reader that focuses compareLayout can probably only read the label text inside it, so it hears the same two phrases on every row. There is also no announcement when the state flips, and a check mark going visible or gone is silent.

The configure button, viewCarConfigure, gets only a click listener that opens CarConfigActivity with the car id. It has no content description, so every row's button probably sounds identical too. In a list where many trims of one model sit under the same year header, that is the real gap. The row's meaning depends on which car it is, but the controls do not say so.

What I want is that the compare toggle carries a description naming the car and its current state, plus what a tap will do. A tap should also produce a spoken confirmation of the new state. The configure button should name the car it opens. None of this should alter what is drawn: the check mark, the label text and the BadgeManager updates stay exactly as they are.

The state logic for the toggle currently lives in two places, bind and onClick, that have to agree by hand. If I add a content description to each branch in both places, I get four near-copies that can drift. So I move the visible state and the description into one small method on the holder, showCompareState(bean, selected). Bind calls it with the result of contains, and the click calls it with false or true before touching BadgeManager. That keeps the click's existing rule intact: it checks BadgeManager again at click time instead of trusting the bind-time value. Visibility, label and description then always move together.

Naming the car needs a little care. I want descriptions shaped like "name，state", but getGoodsCarName() may be null or empty for odd data. It is probably a String, since it is passed straight to setText and concatenated elsewhere. Plain concatenation would then speak "null，…". A second helper, withCarName(bean, text), returns just the text when the name is null or empty and "name，text" otherwise. Both the toggle description and the configure button use it, so they read consistently. I use the bare name rather than the on-screen name with any suffix, because the purpose here is only to tell rows apart.

For the announcement I call announceForAccessibility on the clicked view, which is compareLayout, after BadgeManager has been updated. That mirrors the existing order, where the visible state flips first and the membership second. The announcement then fires once per tap with the outcome: "已加入对比" when a car is added and "已取消对比" when it is removed, both prefixed with the car name. I chose announcing over only changing the description. A description change on a focused view is not reliably re-read, and the user needs to hear that the tap did something.

I considered making compareLayout selectable, with setSelected mirroring the membership, so that accessibility services report "selected". That would also change the drawable state of the layout and any children that use state selectors, which could alter the look. That runs against the requirement that nothing visible changes, so I leave selection alone and say the state in words.

For the configure button I set the content description in bind, just before its click listener, to withCarName(bean, "查看配置"). It has to be set on every bind, not once in the constructor, because rows are recycled and the car changes. The same reasoning is why the comment above the compare state, about a recycled row still showing another car's state, stays. I extend it to say that the spoken description is reset along with the rest.

Here is a concrete row. Take a car named "2.0T 豪华型" that is not in the comparison. Today bind leaves compareSelect GONE and compareText "车型对比", and compareLayout has no description of its own. Afterwards it looks the same, but compareLayout describes itself as "2.0T 豪华型，未加入对比，点击加入对比", and the configure button as "2.0T 豪华型，查看配置". A tap today makes the check mark VISIBLE, sets the label to "取消对比" and adds the car to BadgeManager, silently. Afterwards the same three things happen. The description becomes "2.0T 豪华型，已加入对比，点击取消对比", and the view announces "2.0T 豪华型，已加入对比". A second tap reverses everything and announces "2.0T 豪华型，已取消对比".

A car whose name comes back null behaves like this afterwards: the toggle reads "未加入对比，点击加入对比" and the configure button reads "查看配置". There is no "null" prefix.

Callers are unaffected. The dialog and the list view model only construct the adapter with its no-argument constructor. Everything I add is private to the detail holder, and the public surface of the adapter and its holders does not change. BadgeManager is called with exactly the same arguments and in the same cases as before. CarConfigActivity.start still receives the activity from peekActivity at click time and the id turned into a string.

The comments need small corrections so they stay true. The file header now mentions that the toggle tells screen readers which car it belongs to and whether it is in the comparison, and that it announces changes. The comment above the click listener now lists the spoken description among the things flipped together, and notes the announcement. The bind comment about recycled rows gains the note about the description. The configure button gets a one-line comment saying why it needs its own description.

A test should bind a detail holder for a car that is in the comparison and one that is not. It should check the label text, the check mark visibility and the content description of compareLayout in both cases. It should then rebind the same holder to a different car and check that all three follow the new car, which is the recycling case. It should also perform a click and check that BadgeManager's membership flipped and the description changed. A separate case with a null car name should pin the fallback that omits the name, for both the toggle and viewCarConfigure.

@@ -2,8 +2,9 @@
  * Binds a list of car entries in which each entry's type chooses the row: type 1 shows the name, a
  * price label and the price, plus a compare toggle and a configure button, and every other type
  * shows a year header. The compare toggle reads and updates BadgeManager.getInstance() by car id,
- * so its state is rebuilt on every bind. The configure button opens CarConfigActivity for that
- * car, using the activity returned by ActivityStackManager.
+ * so its state is rebuilt on every bind. It also tells screen readers which car it belongs to and
+ * whether that car is in the comparison, and announces each change. The configure button opens
+ * CarConfigActivity for that car, using the activity returned by ActivityStackManager.
  */
 package unnamed;
 
@@ -95,33 +96,29 @@
             }
 
             // The compare state is set on every bind because a recycled row may still show the
-            // state of another car.
-            if (BadgeManager.getInstance().contains(bean.getCarId())) {
-                binding.compareSelect.setVisibility(View.VISIBLE);
-                binding.compareText.setText("取消对比");
-            } else {
-                binding.compareSelect.setVisibility(View.GONE);
-                binding.compareText.setText("车型对比");
-            }
+            // state of another car, and that includes what screen readers hear for the toggle.
+            showCompareState(bean, BadgeManager.getInstance().contains(bean.getCarId()));
 
             // The click checks BadgeManager again instead of using the state from bind, so each
-            // click flips the membership, the check mark and the label together for the captured
-            // bean.
+            // click flips the membership, the check mark, the label and the spoken description
+            // together for the captured bean, and then announces the new state.
             binding.compareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (BadgeManager.getInstance().contains(bean.getCarId())) {
-                        binding.compareSelect.setVisibility(View.GONE);
-                        binding.compareText.setText("车型对比");
+                        showCompareState(bean, false);
                         BadgeManager.getInstance().remove(bean.getCarId());
+                        v.announceForAccessibility(withCarName(bean, "已取消对比"));
                     } else {
-                        binding.compareSelect.setVisibility(View.VISIBLE);
-                        binding.compareText.setText("取消对比");
+                        showCompareState(bean, true);
                         BadgeManager.getInstance().add(bean.getCarId(), bean);
+                        v.announceForAccessibility(withCarName(bean, "已加入对比"));
                     }
                 }
             });
 
+            // Without its own description the configure button reads the same on every row.
+            binding.viewCarConfigure.setContentDescription(withCarName(bean, "查看配置"));
             binding.viewCarConfigure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +127,32 @@
                     CarConfigActivity.start(ActivityStackManager.getInstance().peekActivity(), bean.getCarId() + "");
                 }
             });
+        }
+
+        /**
+         * 对比按钮状态：勾选标记、文字和读屏描述一起更新
+         */
+        private void showCompareState(CarDetailBean bean, boolean selected) {
+            if (selected) {
+                binding.compareSelect.setVisibility(View.VISIBLE);
+                binding.compareText.setText("取消对比");
+                binding.compareLayout.setContentDescription(withCarName(bean, "已加入对比，点击取消对比"));
+            } else {
+                binding.compareSelect.setVisibility(View.GONE);
+                binding.compareText.setText("车型对比");
+                binding.compareLayout.setContentDescription(withCarName(bean, "未加入对比，点击加入对比"));
+            }
+        }
+
+        /**
+         * 读屏文字前加上车型名称，名称为空时只读文字本身
+         */
+        private String withCarName(CarDetailBean bean, String text) {
+            String name = bean.getGoodsCarName();
+            if (name == null || name.isEmpty()) {
+                return text;
+            }
+            return name + "，" + text;
         }
     }
 
